Signature verification and external encryption accept SM2 public key strings of the wrong shape. Verification even pads a key one byte too short up to full length, so a malformed key looks like a failed operation. Both should accept only X||Y or 04+X+Y and answer anything else with SAR_INVALIDPARAMERR. A missing key string should give SAR_OBJERR in verification too. Well-formed keys must behave as today.

SKF_ECCVerify decides about the 04 tag twice. It first prepends 04 to any key string that does not already start with it, and only then applies the length check, which lets 128 to 130 characters through. After that, a string of 128 characters gets 04 prepended again. The first step changes the length that the check is meant to judge, so the check no longer measures what the caller passes. SKF_ExtECCEncrypt skips the early tagging but has the same loose range, and it never looks at the tag of a 130-character string.

Take a 126-character key that starts with 3A, one byte short of X||Y. Today verification turns it into 128 characters, the range check passes, and the second step yields 0404 followed by the 126 characters. That is 130 characters long, so it goes on to the SM2 check as if it were a full key, and the caller probably sees a failed signature instead of a bad parameter. With the new lines the same string is neither 128 nor 130 characters, so pub is null and the result is SAR_INVALIDPARAMERR. A 129-character string starting with 04 passes both methods today, although it is not a whole number of bytes; it now gets the same code.

I want one place that knows the two valid shapes, so I put the rule in a private method, toTaggedPubKeyHex, that returns the 130-character form or null. Only tightening the bounds in verification would not be enough, because the early prefixing would still turn 126 characters into a permitted 128. Dropping the prefixing alone would leave 129 accepted. The length has to decide, not the prefix: an X coordinate can itself begin with the byte 04, so a 128-character string starting with 04 is still untagged and needs the tag. Both methods already treat that case correctly, and the new method keeps it.

The order of the parameter checks stays, so an empty key string still gives SAR_OBJERR before its shape matters. Two results differ beyond the lengths. Encryption now refuses a 130-character string without the 04 tag, which verification already refuses because prefixing makes it 132. And if toString on the blob returns null, verification today fails on startsWith before reaching its own check for that; it now returns SAR_OBJERR, as encryption does. ILocalContainerimp calls both methods, and it builds a signing key blob through setXandY, so its keys are probably always full length and unaffected.

A test should pin verification and encryption for 128 characters with and without a leading 04, and for 130 characters with the tag, all of which must still reach the SM2 call with the same 130-character key. It should then expect SAR_INVALIDPARAMERR from both for 126, 127 and 129 characters and for 130 characters without the tag, with valid digest, signature and plaintext arguments so that no other check answers first. What the blob's toString gives for short coordinates still has to be checked, since that decides how such a test builds its keys.

@@ -60,16 +60,11 @@
      */
     public ResultCode SKF_ECCVerify(ECCPublicKeyBlob pubkey, byte[] dcrp, ECCSignatureBlob src) {
         PKI_DATA pubkeyPKi_data, srcPKi_data, dcrpPKi_data;
-        String pub;
         ResultCode errorcode;
 
-        String pubkeyHex = pubkey.toString();
+        // Null when the key string is neither X||Y nor 04+X+Y.
+        String pub = toTaggedPubKeyHex(pubkey.toString());
         String srcHex = HextoString.bytes2string(src.getSigndata().getValue());
-        // A key string without the 04 tag gets it here, so a 128-char X||Y string is 130 chars by
-        // the time the length checks run.
-        if (!pubkeyHex.startsWith("04")) {
-            pubkeyHex = "04" + pubkeyHex;
-        }
         // 检查input参数
         if (pubkey.toString() == null || pubkey.toString().length() == 0) {
             errorcode = ResultCode.SAR_OBJERR;
@@ -77,18 +72,13 @@
             errorcode = ResultCode.SAR_OBJERR;
         } else if (src.getSigndata().getSize() == 0) {
             errorcode = ResultCode.SAR_OBJERR;
-        } else if (pubkeyHex.length() > PubKeyStrLength || pubkeyHex.length() < PubKeyStrLength - 2) {
+        } else if (pub == null) {
             errorcode = ResultCode.SAR_INVALIDPARAMERR;
         } else if (dcrp.length != PubKeyHashIDByteLength * 2) {
             errorcode = ResultCode.SAR_INVALIDPARAMERR;
         } else if (srcHex.length() != PubKeyStrLength - 2) {
             errorcode = ResultCode.SAR_INVALIDPARAMERR;
         } else {
-            if (pubkeyHex.length() == PubKeyStrLength - 2) {
-                pub = "04" + pubkeyHex;
-            } else {
-                pub = pubkeyHex;
-            }
             PHlog.d("Constraints", "SKF_ECCVerify: 哈希值：" + HextoString.bytes2string(dcrp));
             dcrpPKi_data = new PKI_DATA(dcrp);
             pubkeyPKi_data = new PKI_DATA(HextoString.string2bytes(pub));
@@ -109,6 +99,26 @@
     }
 
     /**
+     * 功能: 公钥HEX统一为 04 + X + Y 格式
+     *
+     * @param strHexPubKey X||Y（128字符）或 04 + X + Y（130字符）的公钥字符串
+     * @return 带04前缀的公钥字符串，其他格式返回null
+     */
+    private String toTaggedPubKeyHex(String strHexPubKey) {
+        if (strHexPubKey == null) {
+            return null;
+        }
+        // The length decides whether the tag is missing, since X itself can begin with 04.
+        if (strHexPubKey.length() == PubKeyStrLength - 2) {
+            return "04" + strHexPubKey;
+        }
+        if (strHexPubKey.length() == PubKeyStrLength && strHexPubKey.startsWith("04")) {
+            return strHexPubKey;
+        }
+        return null;
+    }
+
+    /**
      * 功能: ECC外部加密
      * 密文格式: 04 + X(32字节) + Y(32字节) + 密文 + 杂凑值(32字节)，
      * 拆分后分别填入ECCCipherBlob。
@@ -118,10 +128,8 @@
      * @param cipher 加密后的密文数据
      */
     public ResultCode SKF_ExtECCEncrypt(ECCPublicKeyBlob pubkey, byte[] plain, ECCCipherBlob cipher) {
-        String pub;
-
         ResultCode errorcode;
-        String strHexPubKey = pubkey.toString();
+        String pub = toTaggedPubKeyHex(pubkey.toString());
         // 检查input参数
         if (pubkey.toString() == null || pubkey.toString().length() == 0) {
             errorcode = ResultCode.SAR_OBJERR;
@@ -129,14 +137,9 @@
             errorcode = ResultCode.SAR_OBJERR;
         } else if (cipher == null) {
             errorcode = ResultCode.SAR_OBJERR;
-        } else if (strHexPubKey.length() > PubKeyStrLength || strHexPubKey.length() < PubKeyStrLength - 2) {
+        } else if (pub == null) {
             errorcode = ResultCode.SAR_INVALIDPARAMERR;
         } else {
-            if (strHexPubKey.length() == PubKeyStrLength - 2) {
-                pub = "04" + strHexPubKey;
-            } else {
-                pub = strHexPubKey;
-            }
             SM2.Instance();
             byte[] tmppub = HextoString.string2bytes(pub);
             try {
